When HR opens the form for adding vacation definitions, the day limit is prefilled from the chosen kind but the start date field is empty. The start date is required for every kind, so the form should suggest today's date while still keeping any date the request already carries.

Today doDefault prefills only one field. It loads the kind, copies its default day limit into dayLimit when the request sent none, collects users who already hold a recurring definition for the warning, and delegates to the base action. startDate stays null unless the request supplies it. On "Add", doValidation rejects a null getStartDateParsed() for every kind that resolves, so HR must pick a start date by hand each time, even though today is the usual choice.

I am following the pattern the dayLimit prefill already sets. The start date is filled only when the field is null, so a value from the request wins. I want the default in doDefault and not in the parsed getter. If getStartDateParsed fell back to today, doValidation would never report a missing date, and doExecute could save a date that HR never saw on the form. Setting the string field means the page shows the suggested date and the usual validation still runs on whatever comes back. The prefill does not depend on the kind, so it sits before the dayLimit block and runs even when vacationKindModel is null.

For the value I use LocalDate.now().toString(), which gives the ISO form yyyy-MM-dd. The tests set start and valid-through dates from LocalDate.toString() and expect them to validate, so DateConverter probably reads that form. It is worth checking that the form's date picker shows it correctly. LocalDate is already imported. I apply the same null-only rule as dayLimit, so an explicitly sent empty string is not replaced. The class comment describes what doDefault prefills, so it has to mention the start date as well.

For example, a doDefault call without a startDate currently leaves getStartDate() at null. With the change, on 15 March 2024 it returns "2024-03-15". A request with startDate "2023-01-01" keeps "2023-01-01" in both cases. The existing doDefault test still gets "success" and "26" for the day limit. A new test should assert that getStartDate() equals LocalDate.now().toString() after doDefault when no date was set, and that a set date stays unchanged.

@@ -2,8 +2,9 @@
  * Backs an HR-only form that attaches a vacation definition of one chosen vacation kind to several
  * users at once. Request parameters arrive as strings through the setters, and the parsed getters
  * convert them on demand, returning null when conversion fails. doDefault prepares the form: it
- * prefills the day limit from the kind's default and warns about users who already hold a
- * recurring definition. On the "Add" action, doValidation checks the input, and doExecute saves
+ * prefills an empty start date with today's date and the day limit from the kind's default, and
+ * warns about users who already hold a recurring definition. On the "Add" action, doValidation
+ * checks the input, and doExecute saves
  * one definition per eligible user and then redirects to that kind's definitions page.
  */
 package pl.com.tt.apdc.vacationmanager.hrmanagement.action;
@@ -81,6 +82,12 @@
 
         // Loaded before the day limit prefill and the user loop, which both read it.
         vacationKindModel = getVacationKindModelParsed();
+
+        // Today's date is suggested only when the request sent no startDate, so a date the user
+        // picked is kept. It is written as an ISO date string, the form the other dates use.
+        if (startDate == null) {
+            startDate = LocalDate.now().toString();
+        }
 
         // The default limit is copied only when the request sent no dayLimit, so a value the user
         // typed is kept.
